The SAN scan batch writer repeats itself. The quoted path of the copied executable in the temp directory is spelled out twice, the generated script returns to the original directory twice in a row, and the old-directory filter wraps a boolean in an if/else. Tidy this so the script logic is easier to follow and keep consistent.

The method builds a Windows batch file line by line. The executable copied into the temp directory is referred to twice by the same hand-built expression, `"\"%TMP_DIR%\\" + exeFileName + "\""`: once as the target of the `copy` line and once as the command that is run. If the quoting or the directory variable ever changes in one of these, the script would copy to one path and try to run another. Further down, `ps.println("cd %CURRENT_DIR%");` is written twice with only a blank line between them. The second `cd` does nothing, because the script is already back in that directory. Earlier, the anonymous `FilenameFilter` tests `dirPattern.matcher(name).matches()` and then returns `true` or `false` through an if/else, which is just that boolean spelled out longhand.

I want the quoted temp-exe path computed once, in a local `tmpExePath` that both the copy and the invocation use. That way the two lines cannot drift apart. I considered a helper method that writes both lines. But only this one path is shared, and the surrounding lines are plain `println` calls, so a local string keeps the method in its current style. The filter's `accept` becomes a single return of the matcher result, and the duplicate `cd` line goes.

The only observable difference is the generated script, which loses the redundant second `cd %CURRENT_DIR%`. Every other line of the batch file stays byte-for-byte the same. Take exeFileName "sanscan.exe" and params "-all". Today the script contains `copy "<moduleDir>\sanscan.exe" "%TMP_DIR%\sanscan.exe"` and `"%TMP_DIR%\sanscan.exe" -all`. With `tmpExePath` set to `"%TMP_DIR%\sanscan.exe"`, the copy line concatenates `"\" "` with it and the run line appends a space and the params, so both come out identical. The tail of the script changes from two `cd %CURRENT_DIR%` lines to one, followed by the same two `set` lines. Old-directory cleanup matches exactly the names it matched before, because `accept` returns the same boolean.

A test that calls the writer with "scan.bat", "sanscan.exe" and "-all" should read the file back. It should check that the copy and run lines name the same quoted temp path, and that `cd %CURRENT_DIR%` appears exactly once.

@@ -54,11 +54,7 @@
 			// clear any old dir using filenameFilter
 			File[] oldDirs = tmpDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					if (dirPattern.matcher(name).matches()) {
-						return true;
-					} else {
-						return false;
-					}
+					return dirPattern.matcher(name).matches();
 				}
 			});
 			for (int dirIndex = 0; dirIndex < oldDirs.length; dirIndex++) {
@@ -89,17 +85,18 @@
 		// prepend the agent install directory to the path
 		ps.println("set PATH=" + agentInstallDir.getAbsolutePath() + ";%PATH%");
 
+		// quoted path of the exe file copy inside the temp dir
+		String tmpExePath = "\"%TMP_DIR%\\" + exeFileName + "\"";
+
 		// create temp dir and copy the exe file into it
 		ps.println("mkdir \"%TMP_DIR%\"");
-		ps.println("copy \"" + exeFile.getAbsolutePath() + "\" " + "\"%TMP_DIR%\\" + exeFileName + "\"");
+		ps.println("copy \"" + exeFile.getAbsolutePath() + "\" " + tmpExePath);
 		ps.println("cd \"%TMP_DIR%\"");
 
 		// invoke the exe file from the temp dir
-		ps.println("\"%TMP_DIR%\\" + exeFileName + "\" " + params);
+		ps.println(tmpExePath + " " + params);
 		// delete the copied exe file
 		ps.println("del " + exeFileName);
-
-		ps.println("cd %CURRENT_DIR%");
 
 		ps.println("cd %CURRENT_DIR%");
 		// clear the helper variables
